A transmission's content can only be checked for all requested kinds of data at once. Code interested in any one of several kinds has to test each separately. Offer an at-least-one check, both on a transmission and on a bare content value, leaving the existing check unchanged.

The static hasContent compares pContentValue & pContent with pContent itself, so it answers true only when every requested bit is set. That is right for a single kind, but a combined mask always means all of them. With a content value of 0x0003 and a mask of 0x0005, the intersection is 0x0001, which differs from 0x0005, so the result is false even though one of the two kinds is there. A caller who wants either kind has to split the mask and join several calls, or do the bit arithmetic by hand.

I want a second question beside the first, not a looser hasContent. Changing that comparison would silently alter the answer for every combined mask that is only partly present in the content. A boolean switch on the existing method would read poorly at the call site. A separate name, hasAnyContent, says what is asked, and it comes in two forms: one on the instance reading mContent, and one static taking the content value, because the class already offers its test without an instance. FTransmission has several subclasses, so the instance form is inherited by them; I still have to check that none declares a clashing method.

The new test is whether the intersection is non-zero. For 0x0003 and 0x0005 it gives true, where hasContent gives false. For 0x0003 and 0x0018 the intersection is 0 and both give false. The empty mask is where they part in the other direction: hasContent yields true for 0, while hasAnyContent yields false, since no requested kind can be present. That deserves a comment. Comparing with != 0 instead of > 0 also keeps the answer right if the sign bit of a short is ever used.

The parameters stay short to match hasContent, so a mask combined with | needs a cast at the call. The class comment names hasContent as the only test of the bitmask, so it has to mention both. A test should pin down the partial overlap, the disjoint mask and the zero mask for both forms, and confirm that hasContent still answers false, false and true for them.

@@ -3,7 +3,8 @@
  * table. It holds the device IMEI, a generated transmission id, the transmission time, source,
  * valid and history flags, a content bitmask, and optional GPS and event children. The content
  * bitmask records which kinds of data a transmission carries; addContent builds it up and
- * hasContent tests it. createTransmission obtains instances from a factory resolved once at class
+ * hasContent tests it for all of the given kinds, hasAnyContent for at least one of them.
+ * createTransmission obtains instances from a factory resolved once at class
  * load. createGps and createEvent draw children from injected factories and stamp them with the
  * current transmission id and IMEI before linking them, and toString renders a readable summary
  * that FCommandTransmission extends.
@@ -213,6 +214,19 @@
                                      final short pContent) {
         // Same all-bits test on a content value the caller supplies, usable without an instance.
         return (pContentValue & pContent) == pContent;
+    }
+
+    public boolean hasAnyContent(final short pContent) {
+        // True when at least one bit of pContent is set: with mContent 0x0003, hasAnyContent(0x0005)
+        // is true but hasAnyContent(0x0018) is false. Unlike hasContent, a mask of 0 always yields
+        // false.
+        return hasAnyContent(mContent, pContent);
+    }
+
+    public static boolean hasAnyContent(final short pContentValue,
+                                        final short pContent) {
+        // Same any-bit test on a content value the caller supplies, usable without an instance.
+        return (pContentValue & pContent) != 0;
     }
 
     @Override
